Copying selected lyrics lines always shows the "lines copied" confirmation, even when nothing reached the clipboard. If none of the selected lines has any text, the clipboard's previous content is replaced by an empty or blank clip and the user is still told the copy worked. The same misleading confirmation appears when no clipboard service is available. Copying lyrics should only touch the clipboard and confirm when there is real text to copy. The plain text copy used elsewhere in the app should also be able to tell its caller whether the clip was set.

Today copyLyrics sorts the selected lines and passes the output of joinLyrics to copyText. It then shows the confirmation toast unconditionally. joinLyrics returns null only when the list itself is null. For a non-null list it always returns a string. Lines with null text are skipped, and every other line adds its text plus "\n". copyText quietly returns when the context or text is null, and it skips setPrimaryClip when the ClipboardManager is null. copyText returns void, so copyLyrics has no way to learn that nothing happened.

Two concrete inputs show the gap. First, two selected lines whose text is null: joinLyrics returns "", copyText puts an empty plain-text clip on the clipboard and wipes whatever the user had there, and the toast still says the lines were copied. Second, two lines whose text is "" each: the result is "\n\n", a clip with nothing visible in it, followed by the same confirmation. And whenever getSystemService yields no ClipboardManager, the toast appears although no clip was set.

I want the lyrics path to decide whether there is anything worth copying, and the clipboard path to report whether it actually copied. I make joinLyrics return null when the joined result is empty or blank after trim. The rest of the lyrics code already treats null as "nothing to copy", and copyText already returns early on null text, so the clipboard is left alone in those cases. Lines with text keep exactly today's format: "a" and "b" still become "a\nb\n". Blank lines in between still contribute their newline, because the check only looks at the whole result.

copyText changes from void to boolean. It returns false when the context or text is null or the ClipboardManager is null, and true after setPrimaryClip. This is a compatible change for the existing call sites. The translation edit screen and the profile screen call copyText as a plain statement, so they compile and behave as before and simply ignore the result. copyLyrics then shows the toast only when copyText returns true.

I considered checking for blank text inside copyText instead. But copyText is a general helper used for arbitrary text such as a profile URL, and today it copies an empty string if asked to. Changing that would alter behaviour for callers that did not ask for it. The blank check belongs in the lyrics-specific joining, where a selection without text is clearly not a meaningful copy. I also considered showing a "nothing copied" toast. No such string resource exists, and silently doing nothing matches how copyLyrics already handles an empty selection.

Some things stay unchanged. The early return for a null context or an empty list is untouched, the in-place sort of the caller's list still happens before joining, and the catch block still logs any exception and swallows it. setPrimaryClip can still throw inside copyText. In that case copyLyrics logs as before and shows no toast, because the toast comes after the call. The header comment says a short toast confirms the copy, and joinLyrics has a comment describing its output. Both need to mention the new conditions so they stay true, and copyText gets a short doc comment for its return value.

Worked examples under the new lines: for lines with text "a" and "b", joinLyrics gives "a\nb\n", copyText sets the clip and returns true, and the toast shows, the same as today. For two lines with null text, joinLyrics gives null, copyText returns false without touching the clipboard, and no toast appears. For two lines with text "", the joined "\n\n" trims to empty, so the outcome is the same as the null case. With no clipboard service, copyText returns false and no toast appears.

A test should pin these down. It should check that joinLyrics keeps the trailing-newline format for lines with text, that it yields null for all-null and all-blank selections, and that a mix like "a", null, "" still gives "a\n\n". For copyText it should check true with a working clipboard and false for null context, null text or a missing clipboard service. At the copyLyrics level it should check that the clipboard's previous content survives a selection without text.

@@ -1,8 +1,9 @@
 /*
  * Copies lyrics lines to the system clipboard as plain text. copyLyrics sorts the lines by
  * startTime, joinLyrics concatenates their text, and copyText hands the result to the
- * ClipboardManager; a short toast then confirms the copy. Any exception on the way is logged as a
- * warning and not passed to the caller.
+ * ClipboardManager; a short toast then confirms the copy. If the selected lines hold no text, or no
+ * clipboard is available, the clipboard is left untouched and no toast is shown. Any exception on
+ * the way is logged as a warning and not passed to the caller.
  */
 package app.ui;
 
@@ -32,7 +33,11 @@
                 if(line.text != null)
                     result.append(line.text + "\n");
             }
-            return result.toString();
+            String joined = result.toString();
+            // A selection without any visible text is nothing worth copying.
+            if(joined.trim().length() == 0)
+                return null;
+            return joined;
         } else {
             return null;
         }
@@ -51,19 +56,28 @@
                     return a.startTime < b.startTime ? -1 : (a.startTime == b.startTime ? 0 : 1);
                 }
             });
-            copyText(context, joinLyrics(lines));
-            Toast.makeText(context, R.string.lines_copied_to_clipboard_, Toast.LENGTH_SHORT).show();
+            String text = joinLyrics(lines);
+            // Confirm only when something actually reached the clipboard.
+            if (copyText(context, text))
+                Toast.makeText(context, R.string.lines_copied_to_clipboard_, Toast.LENGTH_SHORT).show();
         } catch(Exception e){
             AppLogger.warnWithThrowable("ClipboardUtils", "Problem copying lyrics to clipboard!", e);
         }
     }
 
-    public static void copyText(Context context, String text){
+    /**
+     * Puts the given text on the clipboard as plain text.
+     *
+     * @return true if the clip was set, false if there was no context, no text or no clipboard
+     */
+    public static boolean copyText(Context context, String text){
         if(context == null || text == null)
-            return;
+            return false;
         ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData data = ClipData.newPlainText("Lyricsbox Lyrics", text);
-        if(cm != null)
-            cm.setPrimaryClip(data);
+        if(cm == null)
+            return false;
+        cm.setPrimaryClip(data);
+        return true;
     }
 }
